The deployer tests cover -convertdatabase with one case only: one step has a script and the next does not. Nothing checks that several steps with scripts run one after another, that a gap in the scripts stops the upgrade instead of being skipped, that asking for the current version changes nothing, or that a missing -properties file stops a conversion as it stops -runsql. The conversion test also does its own cleanup inline, which makes each further case costly to write. These cases should be covered, with the cleanup done once for all of them.

The conversion test today reads esp.core's version from domaindef and writes one change script for the step v to v+1 into the server's data/scripts directory. It then asks -convertdatabase for v+2 and expects v+1, because the v+1 to v+2 step has no script. Its finally block deletes the script, resets the version to v and closes the connection. That is the only place the step logic of the conversion is exercised, and it checks just one rule, the stop at a missing step.

The javadoc above it states the contract: a change script per version step, from data/scripts, and a missing step stops the upgrade. One half of that contract is never checked. With scripts for every step up to the target, each should run in turn. Another property follows from the same wording. When a step in the middle is missing, a later script that happens to exist must not run. Nothing stops an implementation from looking up scripts by target version, or from walking past a gap, and the current test would still pass. The boundary is also open. Asking for the version the database already has should run no script at all, even when the next script is on hand.

The -runsql command already has a test showing that a missing -properties file prints "Cannot find the file: " on stderr and runs nothing. -convertdatabase takes the same -properties argument, so the same guarantee should hold for it. The settings file is probably read by shared code in main, but a separate test pins the behaviour for this command, which changes a real domain version.

I want four new conversion cases. The reason they are not written already is plain. Every one would repeat the block the existing test carries: query domaindef, build the script name from domain, from-version, to-version and dialect, write the UPDATE, and then wrap everything in try/finally to delete the scripts and put the version back. Copying that four times would bury the actual assertions. So the first half of the work is moving that scaffolding into a few helpers and into tearDown.

readCoreVersion opens its own connection, asserts that a row exists for esp.core and returns the version. The first reading in a test is kept in a coreVersion field. writeChangeScript(from, to) creates the scripts directory, writes a script that sets the version to the step's target, and records the file in a changes list before it writes, so a failure halfway still leaves the file to be deleted. convertCore(target) runs -convertdatabase for esp.core with the test's properties file. tearDown already runs after every test in JUnit 3, failed ones included, and it already opens a connection to drop the scratch table. It can also put coreVersion back when one was recorded and delete every recorded script. JUnit 3 makes a fresh instance per test method, so the field and the list start empty each time, and tests that never read the version leave domaindef alone.

I prefer this to keeping a try/finally in every conversion test. The existing finally is exactly right for one test. With five tests it becomes five copies of the same reset SQL, and a test that forgets it corrupts esp.core's version for every test after it. Putting the reset in tearDown keeps the guarantee the finally gave, restore even on a failed assertion, without asking each test for it.

The stderr capture in the -runsql missing-properties test has the same problem on a smaller scale. It swaps System.err for a buffer, runs main, and restores it in a finally. The new conversion case needs the same sequence, so it becomes mainCapturingStderr, which returns the captured text. The -runsql test then calls it. Its assertion is unchanged: the text contains "Cannot find the file: ", with the captured text as the failure message as before. Its comment about the swap moves to the helper, and what stays in the test explains the .missing suffix and the message expected on stderr.

With v = 5, the existing test still writes esp.core.change-version_5_6.PostgreSQLDialect.sql, asks for 7 and expects 6, with the same assertion message. In the chained case, scripts 5_6 and 6_7 are written, 7 is asked for, and 7 is expected. An implementation that ran only the first script would leave 6 and fail. In the gap case, scripts 5_6 and 7_8 are written and 8 is asked for. The only correct result is 6. Had the 7_8 script run, its UPDATE would leave 8, so the assertion distinguishes stopping from skipping. In the current-version case, script 5_6 exists and 5 is asked for, and 5 must remain. In the missing-properties case, script 5_6 exists and 6 is asked for with a .missing path. stderr must carry the message and the version must stay 5.

Each script sets the version to an absolute number, not an increment. So the value read afterwards names exactly the last step that ran, which keeps every assertion unambiguous. The gap test relies on this. If it used "version = version + 1", running both scripts would leave 7, which is indistinguishable from some other wrong path.

Restoring in tearDown writes the first version read, not the one before the last step. The existing finally did the same thing, using the v it read at the start. All the new tests call EspTestDatastore.prepare before reading, as the existing one does, so they see the prepared datastore. If prepare itself resets the version, which is probably so, the restore is harmless either way.

The file's header comment says the version test puts esp.core's version back itself. That stops being true, so it now says the conversion tests record the version when they first read it, and tearDown deletes their scripts and restores it. The password test's note stays as it is. tearDown still drops the scratch table with IF EXISTS and deletes the two temporary files, and it closes the connection after the version reset rather than before.

The imports gain ArrayList and List for the script list, placed before Properties in the existing alphabetical order. No class outside this test changes. The commands and arguments passed to EspDeployerMain.main are the ones the file already uses: -convertdatabase with a target, -domain esp.core, and -properties with a path. The other tests are untouched apart from the -runsql missing-properties test, whose check stays the same.

@@ -3,8 +3,9 @@
  * PostgreSQL, over a JDBC connection built from the same database.properties. setUp writes a
  * two-statement SQL script and a deployer properties file holding the driver, host, port, name,
  * user and password. tearDown drops the scratch table and deletes both temporary files. Tests that
- * need ESP data call EspTestDatastore.prepare first. The version test puts esp.core's version back
- * itself, while the password test leaves the rewritten credential in place.
+ * need ESP data call EspTestDatastore.prepare first. The conversion tests record esp.core's version
+ * when they first read it, and tearDown deletes the change scripts they wrote and puts that version
+ * back. The password test leaves the rewritten credential in place.
  */
 package dalveza.esp.deployer.cli;
 
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,6 +40,10 @@
 	private Properties db = new Properties();
 	private File script;
 	private File options;
+	// Change scripts written by a test, deleted in tearDown.
+	private List<File> changes = new ArrayList<File>();
+	// esp.core's version when a test first read it, put back in tearDown; null if never read.
+	private Integer coreVersion;
 
 	public void setUp() throws Exception
 	{
@@ -77,7 +84,14 @@
 		Connection conn = connect();
 		// IF EXISTS keeps tearDown working when a test never created the table.
 		conn.createStatement().execute( "DROP TABLE IF EXISTS deployer_scratch" );
+		// Runs even when a conversion test fails, so the next test sees esp.core as it was.
+		if( coreVersion != null ) {
+			conn.createStatement().executeUpdate( "UPDATE domaindef SET version = " + coreVersion + " WHERE name = 'esp.core'" );
+		}
 		conn.close();
+		for( File change : changes ) {
+			change.delete();
+		}
 		script.delete();
 		options.delete();
 	}
@@ -98,18 +112,10 @@
 
 	public void testMissingPropertiesFileRunsNothing() throws Exception
 	{
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr( new PrintStream( err, true ) );
-		try {
-			// The .missing suffix names a file that does not exist. stderr is swapped for a buffer
-			// so the "Cannot find the file: " message can be checked, and the finally block
-			// restores it.
-			EspDeployerMain.main( new String[] { "-runsql", script.getPath(), "-properties", options.getPath() + ".missing" } );
-		} finally {
-			System.setErr( stderr );
-		}
-		assertTrue( err.toString(), err.toString().contains( "Cannot find the file: " ) );
+		// The .missing suffix names a file that does not exist, and the deployer must report it
+		// with the "Cannot find the file: " message on stderr.
+		String err = mainCapturingStderr( new String[] { "-runsql", script.getPath(), "-properties", options.getPath() + ".missing" } );
+		assertTrue( err, err.contains( "Cannot find the file: " ) );
 
 		Connection conn = connect();
 		// to_regclass yields NULL when no relation has that name, which shows the script never
@@ -162,34 +168,61 @@
 	public void testConvertDatabaseRunsTheChangeScriptsUpToTheVersion() throws Exception
 	{
 		EspTestDatastore.prepare();
-		Connection conn = connect();
-		ResultSet rs = conn.createStatement().executeQuery( "SELECT version FROM domaindef WHERE name = 'esp.core'" );
-		assertTrue( rs.next() );
 		// v is esp.core's current version. A change script is written only for the step v to v+1,
 		// and the conversion is asked to reach v+2.
-		int version = rs.getInt( 1 );
-		File scripts = new File( Manifest.getDataDirectory(), "scripts" );
-		scripts.mkdirs();
-		// The name is built from domain, from-version, to-version and dialect. For example,
-		// version 5 gives esp.core.change-version_5_6.PostgreSQLDialect.sql.
-		File change = new File( scripts, "esp.core.change-version_" + version + "_" + ( version + 1 ) + ".PostgreSQLDialect.sql" );
-		FileWriter writer = new FileWriter( change );
-		writer.write( "UPDATE domaindef SET version = " + ( version + 1 ) + " WHERE name = 'esp.core';\n" );
-		writer.close();
-		try {
-			EspDeployerMain.main( new String[] { "-convertdatabase", String.valueOf( version + 2 ), "-domain", "esp.core", "-properties", options.getPath() } );
-			rs = conn.createStatement().executeQuery( "SELECT version FROM domaindef WHERE name = 'esp.core'" );
-			assertTrue( rs.next() );
-			// With v = 5, the 5-to-6 script runs and the missing 6-to-7 step stops the upgrade, so
-			// the stored version is 6.
-			assertEquals( "the step with a script ran, the one without stopped", version + 1, rs.getInt( 1 ) );
-		} finally {
-			// The finally block removes the script and sets the version back to v, even when the
-			// assertion fails.
-			change.delete();
-			conn.createStatement().executeUpdate( "UPDATE domaindef SET version = " + version + " WHERE name = 'esp.core'" );
-			conn.close();
-		}
+		int version = readCoreVersion();
+		writeChangeScript( version, version + 1 );
+		convertCore( version + 2 );
+		// With v = 5, the 5-to-6 script runs and the missing 6-to-7 step stops the upgrade, so the
+		// stored version is 6.
+		assertEquals( "the step with a script ran, the one without stopped", version + 1, readCoreVersion() );
+	}
+
+	public void testConvertDatabaseRunsEveryStepInTurn() throws Exception
+	{
+		EspTestDatastore.prepare();
+		// Scripts for v to v+1 and v+1 to v+2 make a complete path, so asking for v+2 must run
+		// both. Running only the first would leave v+1.
+		int version = readCoreVersion();
+		writeChangeScript( version, version + 1 );
+		writeChangeScript( version + 1, version + 2 );
+		convertCore( version + 2 );
+		assertEquals( "both steps ran", version + 2, readCoreVersion() );
+	}
+
+	public void testConvertDatabaseDoesNotSkipAMissingStep() throws Exception
+	{
+		EspTestDatastore.prepare();
+		// The step v+1 to v+2 has no script while v+2 to v+3 has one. Running the later script
+		// would leave v+3, so v+1 shows the upgrade stopped at the gap.
+		int version = readCoreVersion();
+		writeChangeScript( version, version + 1 );
+		writeChangeScript( version + 2, version + 3 );
+		convertCore( version + 3 );
+		assertEquals( "the step after the gap did not run", version + 1, readCoreVersion() );
+	}
+
+	public void testConvertDatabaseToTheCurrentVersionRunsNothing() throws Exception
+	{
+		EspTestDatastore.prepare();
+		// A script for v to v+1 is on hand, but the database is already at v, the version asked
+		// for.
+		int version = readCoreVersion();
+		writeChangeScript( version, version + 1 );
+		convertCore( version );
+		assertEquals( "no step ran", version, readCoreVersion() );
+	}
+
+	public void testConvertDatabaseWithMissingPropertiesFileRunsNothing() throws Exception
+	{
+		EspTestDatastore.prepare();
+		// The script for v to v+1 would run if the deployer went ahead without its connection
+		// settings.
+		int version = readCoreVersion();
+		writeChangeScript( version, version + 1 );
+		String err = mainCapturingStderr( new String[] { "-convertdatabase", String.valueOf( version + 1 ), "-domain", "esp.core", "-properties", options.getPath() + ".missing" } );
+		assertTrue( err, err.contains( "Cannot find the file: " ) );
+		assertEquals( "no step ran", version, readCoreVersion() );
 	}
 
 	public void testExpandNetPublishUnpacksTheDependenciesBesideTheServer() throws Exception
@@ -212,6 +245,51 @@
 	}
 
 	/**
+	 * Reads esp.core's version from domaindef. The first reading in a test is kept so that
+	 * tearDown can put it back.
+	 */
+	private int readCoreVersion() throws Exception
+	{
+		Connection conn = connect();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery( "SELECT version FROM domaindef WHERE name = 'esp.core'" );
+			assertTrue( rs.next() );
+			int version = rs.getInt( 1 );
+			if( coreVersion == null ) {
+				coreVersion = Integer.valueOf( version );
+			}
+			return version;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Writes the change script for one esp.core step into the server's data/scripts. The name is
+	 * built from domain, from-version, to-version and dialect. For example, from 5 to 6 gives
+	 * esp.core.change-version_5_6.PostgreSQLDialect.sql. The script sets the stored version to
+	 * the step's target, so the version read afterwards names the last step that ran.
+	 */
+	private File writeChangeScript( int from, int to ) throws Exception
+	{
+		File scripts = new File( Manifest.getDataDirectory(), "scripts" );
+		scripts.mkdirs();
+		File change = new File( scripts, "esp.core.change-version_" + from + "_" + to + ".PostgreSQLDialect.sql" );
+		// Recorded before writing, so tearDown removes even a half-written script.
+		changes.add( change );
+		FileWriter writer = new FileWriter( change );
+		writer.write( "UPDATE domaindef SET version = " + to + " WHERE name = 'esp.core';\n" );
+		writer.close();
+		return change;
+	}
+
+	/** Asks the deployer to convert esp.core to the given version, with this test's properties. */
+	private void convertCore( int target ) throws Exception
+	{
+		EspDeployerMain.main( new String[] { "-convertdatabase", String.valueOf( target ), "-domain", "esp.core", "-properties", options.getPath() } );
+	}
+
+	/**
 	 * Each call opens a new connection from the DB_* properties, and the caller closes it.
 	 */
 	private Connection connect() throws Exception
@@ -220,4 +298,21 @@
 			+ db.getProperty( "DB_PORT" ) + "/" + db.getProperty( "DB_NAME" ),
 			db.getProperty( "DB_USER" ), db.getProperty( "DB_PASSWORD" ) );
 	}
+
+	/**
+	 * Runs main with stderr swapped for a buffer and returns what was written there. The finally
+	 * block restores stderr even when main throws.
+	 */
+	private String mainCapturingStderr( String[] args ) throws Exception
+	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr( new PrintStream( err, true ) );
+		try {
+			EspDeployerMain.main( args );
+		} finally {
+			System.setErr( stderr );
+		}
+		return err.toString();
+	}
 }
